A request's details screen needs three things: the request itself, its invoices and its photos. Today the model only offers three separate calls for these, each with its own success and error callback. Every screen has to chain them itself and keep partial results around, and it can easily show half-loaded data or report the same failure more than once. We want one model call that delivers the request, its invoices and its photos together, or reports a single error. Photos should be optional so a screen that doesn't show them skips that download.

The interface declares `getRequestInfo`, `getRequestInvoices` and `getPhotos` as three independent calls. Each takes a request id, its own listener and an `OnErrorListener`. Any screen that shows a request in full has to nest them. The invoices controller in the program probably does exactly that with three lambdas, one per call. That leaves each caller to decide how partial results are held, what happens if the second call fails after the first succeeded, and whether the error callback can fire more than once. The header comment even opens by describing "one request with its invoices and photos", but nothing in the interface delivers them as one result.

I want a single call that hands back all three pieces at once, with an option to leave the photos out. The obvious shape is another method on the interface. It cannot be an abstract one, because `RequestModel` implements this interface and would stop compiling until it grew a body. The composition needs nothing the existing three calls don't already provide, so it belongs in a `default` method built only from them. Implementations stay untouched. The project already uses lambdas throughout its callers, so the language level and desugaring very probably cover default methods too. That still has to be checked against the build settings.

I have to choose between running the calls one after another and firing them together. Firing them together would save some latency. It would also need a counter of outstanding calls, slots for each result, and a guard so that two failing calls don't both reach `errorListener`. It would also assume the callbacks all arrive on the same thread, and the interface says nothing about threads. Chaining them is simpler and keeps the error contract obvious. The order is request info, then invoices, then photos if asked for. The first failure goes to `errorListener` and the later calls are never started. The details listener fires at most once, and only with complete data. I'll accept the extra round trip.

The new listener carries the `Request`, the `List<Invoice>`, the invoices' `hasMore` flag and the `List<AttachedFile>` of photos. I keep the `hasMore` flag because `RequestInvoicesListener` already reports it, and dropping it here would hide information a screen may need to offer a "more invoices" action. When photos are not requested, the listener gets `Collections.<AttachedFile>emptyList()` rather than null. A caller can then iterate without a check, and an empty list is also what a request with no photos would plausibly produce. That needs a new `java.util.Collections` import. The explicit type argument keeps inference unambiguous inside the nested lambda.

All three inner calls use the `requestId` the caller passed, not `request.getId()` from the loaded request. That matches how the existing calls are keyed, and it avoids depending on whether the server echoes the id back. The parameters are effectively final, so capturing them in the lambdas is fine.

For an example, take request 42 with photos excluded. Today a caller makes `getRequestInfo(42, …)`, then `getRequestInvoices(42, …)`, and writes its own code to combine them. If it also wants photos it adds a third nested call and a third error handler. With the new default method and `includePhotos` false, two calls go out. The details listener then receives the request, the invoice list, its `hasMore` value and an empty photo list, and `getPhotos` is never invoked. With `includePhotos` true and the invoice call failing, `errorListener` receives that one failure. `getPhotos` is not called and the details listener never fires.

The header comment has to stay accurate. It says every method returns void and reports through a listener declared here or through `OnErrorListener`, and that remains true. I'll add a sentence saying a request, its invoices and optionally its photos can be fetched together, and that this call is a default method built from the others, so an implementation need not provide it. The new method gets its own javadoc spelling out the order, the stop-on-first-failure rule and the empty list in place of photos. The listener gets a short note about what each argument holds.

Nothing existing changes. The three single calls keep their signatures and listeners, so every current caller compiles and behaves as before. `RequestModel` inherits the new method without changes. An implementation could later override it with a parallel version, as long as it keeps the same at-most-once contract.

A test should use a fake `RequestModelOperations` whose three calls either answer or fail on demand. It should check that the details listener gets exactly the values the fakes produced, including the `hasMore` flag. With photos excluded, `getPhotos` must never be called and the photo list must be empty. A failure at each of the three steps must reach `errorListener` exactly once and leave the details listener silent. Later calls must not be made after an earlier failure.

@@ -5,10 +5,13 @@
  * and reports through one of the listener interfaces declared here or through the shared
  * OnErrorListener. The paged calls take a page and a size, and their listeners get a hasMore flag
  * alongside the items, the same shape as PaginationController.ItemsLoader, so a paginating
- * controller can pass both straight on.
+ * controller can pass both straight on. A request, its invoices and, optionally, its photos can also
+ * be fetched together in one call; that call is a default method built only from the others, so an
+ * implementation does not have to provide it.
  */
 package ru.velrefen.mvc.model_operations;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.velrefen.mvc.MVC;
@@ -22,6 +25,27 @@
     void getRequestInfo(long requestId, RequestInfoListener listener, OnErrorListener errorListener);
     void getRequestInvoices(long requestId, RequestInvoicesListener listener, OnErrorListener errorListener);
     void getPhotos(long requestId, PhotosListener listener, OnErrorListener errorListener);
+    /**
+     * Loads the request, then its invoices, then, if includePhotos is set, its photos, one call after
+     * another, and reports them together once all have arrived. The first failure goes to
+     * errorListener and the remaining calls are not made, so the listener fires at most once and
+     * only with complete data. Without photos the listener gets an empty list in their place.
+     */
+    default void getRequestDetails(long requestId, boolean includePhotos, RequestDetailsListener listener,
+                                   OnErrorListener errorListener) {
+        getRequestInfo(requestId, request ->
+                getRequestInvoices(requestId, (invoices, hasMoreInvoices) -> {
+                    if (!includePhotos) {
+                        listener.onRequestDetailsLoaded(request, invoices, hasMoreInvoices,
+                                Collections.<AttachedFile>emptyList());
+                        return;
+                    }
+                    getPhotos(requestId, files ->
+                            listener.onRequestDetailsLoaded(request, invoices, hasMoreInvoices, files),
+                            errorListener);
+                }, errorListener),
+                errorListener);
+    }
     /**
      * Sends the request with its photos, documents and dynamic-field photos as one multipart call.
      */
@@ -56,6 +80,15 @@
         void onPhotosLoaded(List<AttachedFile> files);
     }
 
+    /**
+     * Gets the request, its invoices with the hasMore flag of the invoices call, and its photos, or an
+     * empty list when photos were not asked for.
+     */
+    interface RequestDetailsListener {
+        void onRequestDetailsLoaded(Request request, List<Invoice> invoices, boolean hasMoreInvoices,
+                                    List<AttachedFile> photos);
+    }
+
     interface CreateRequestListener {
         void onRequestCreated(Request request);
     }
